The drag handling in the image view's touch listener does not end reliably when a gesture ends. The comment says that lifting any finger ends the drag so that a stale position can never make the image jump, but lifting a second or later finger is not recognised at all. A cancelled gesture, for example when a parent view takes over the touch stream, leaves the view stuck in drag mode. Dragging should follow the finger that started it, and it should stop whenever any finger lifts or the gesture is cancelled.

At present onTouch passes the event to the two detectors first. It then builds curr from event.getX() and event.getY() and, in NONE, DRAG or FLING mode, switches on event.getAction(). ACTION_DOWN stores the position and enters DRAG. ACTION_MOVE applies the delta from lastTouch. ACTION_UP and ACTION_POINTER_UP both set the mode to NONE. The comment above the ACTION_POINTER_UP case says that after a finger lifts the mode becomes NONE, so later moves are ignored until a new ACTION_DOWN resets lastTouch.

That promise only holds in part. getAction() returns the raw action, and for a non-primary pointer going up the pointer index is packed into the upper bits. When the finger at index 1 lifts, the raw value is 0x0106, which is 262. ACTION_POINTER_UP is 6, so the switch finds no case and the mode stays whatever it was. Only a lift at index 0 produces the bare value 6 and matches. The fix is to switch on event.getActionMasked(), which strips the index bits and gives 6 for every pointer-up. With that change, lifting the second finger lands in the ACTION_POINTER_UP case and sets NONE, as the comment says it should.

The second gap is ACTION_CANCEL, whose value is 3. No case handles it. When the system cancels the stream in the middle of a drag, for example because a scrolling parent intercepts, the last mode the listener set was DRAG, and nothing resets it. The image view keeps reporting DRAG until the next ACTION_DOWN, and other parts of the view that look at touchMode probably treat it as an active drag in the meantime. A cancelled gesture should end the drag exactly as a lift does, so ACTION_CANCEL joins ACTION_UP as a fall-through case.

The third point is about which finger is read. curr comes from getX() and getY(), which read pointer index 0, and the move handling assumes that index 0 is the finger that started the drag. That is probably true in the common cases, but it is an implicit assumption about how the framework numbers pointers. I would rather make it explicit. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. On every ACTION_MOVE I look that id up with findPointerIndex and read that pointer's coordinates. If the id is unset or no longer present, the lookup gives a negative index and the move is ignored instead of reading some other finger. Lifts and cancels reset the field to MotionEvent.INVALID_POINTER_ID, so a stale id never carries into the next gesture. I also guard the lookup itself against INVALID_POINTER_ID rather than relying on findPointerIndex to return -1 for it.

I also considered another approach. On ACTION_POINTER_UP the drag could be handed over to a remaining finger, with lastTouch moved to that finger's position, so the user could keep panning after a pinch. That is a change of behaviour, though. The existing comment states plainly that a lift ends the drag on purpose. The fault here is that the code does not do what it documents, so I keep the documented rule and make it hold for every finger. Handling ACTION_POINTER_DOWN does not need to change either: the scale detector runs first and probably switches to ZOOM once a pinch actually starts, and that already bypasses this switch.

Because curr is now built inside the move case from the active pointer, the eager construction of curr at the top of onTouch goes away. ACTION_DOWN sets lastTouch directly from getX(0) and getY(0). For a down event the only pointer is at index 0, so the stored position is the same as before. The move case still computes deltaX and deltaY against lastTouch, still runs them through fixDragTranslation and fixTranslation, and still updates lastTouch from curr. The translation arithmetic is untouched. Declaring pointerIndex inside the switch is legal Java, because no other case declares the same name.

Here are two worked examples. First, finger A goes down, finger B goes down without enough movement to start a scale, and then B lifts. Today the lift arrives as 262, no case matches, and A keeps dragging in DRAG mode, which contradicts the comment. With the masked action the value is 6, the mode becomes NONE and the active id is cleared, so A's further moves are ignored until a fresh ACTION_DOWN. Second, a drag is cancelled by a parent. Today action 3 matches nothing and the mode stays DRAG. With the fall-through it becomes NONE and the active id is reset.

The comments need to follow the new behaviour. The header comment gets a sentence saying that only the starting finger moves the image and that any lift or a cancel ends the drag. The comment on the pointer-up case now says "any finger", and a new comment where the action is read notes why the masked action matters. The rest stays as it is: setImageMatrix still runs, both listeners are still notified, and every event is still reported as handled. The TouchListener constructor and its package-private shape stay the same, so NewTouchImageView still creates it with new TouchListener(this).

A test should pin down the following. A pointer-up at index 1 during DRAG leaves the touch mode at NONE, and a later ACTION_MOVE does not change the matrix. ACTION_CANCEL during DRAG sets NONE. An ACTION_MOVE whose event no longer contains the starting pointer's id leaves the matrix unchanged. A plain down, move, up sequence translates the matrix by the same amount as before.

@@ -1,8 +1,10 @@
 /*
  * Drives one-finger dragging of the image view and fans out every touch event. Each event first
  * goes to the scale and gesture detectors, which can change the touch mode. The drag is then
- * handled only in the NONE, DRAG or FLING modes. The matrix is applied, and the user's touch
- * listener and the matrix listener are notified. Every event is reported as handled.
+ * handled only in the NONE, DRAG or FLING modes, and only the finger that started it moves the
+ * image. Lifting any finger or cancelling the gesture ends the drag. The matrix is applied, and
+ * the user's touch listener and the matrix listener are notified. Every event is reported as
+ * handled.
  */
 package app.vampire.photoeditor.utils;
 
@@ -16,6 +18,8 @@
  */
 class TouchListener implements View.OnTouchListener {
 	private PointF lastTouch;
+	// Id of the pointer that started the current drag, or INVALID_POINTER_ID when there is none.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	final NewTouchImageView imageView;
 
 	TouchListener(NewTouchImageView imageView) {
@@ -29,14 +33,19 @@
 		// the mode.
 		imageView.scaleDetector.onTouchEvent(event);
 		imageView.gestureDetector.onTouchEvent(event);
-		PointF curr = new PointF(event.getX(), event.getY());
+		// The masked action is used so that the lift of a second or later finger, whose pointer
+		// index is packed into the raw action value, is still recognised as ACTION_POINTER_UP.
+		final int action = event.getActionMasked();
 
 		// In ZOOM or ANIMATE_ZOOM mode, drag handling is skipped entirely so that the pinch or the
 		// animation alone moves the matrix.
 		if (imageView.touchMode == TouchMode.NONE || imageView.touchMode == TouchMode.DRAG || imageView.touchMode == TouchMode.FLING) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(curr);
+                    // The first finger down is always at index 0; remember its id so the drag
+                    // keeps following this finger.
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
                     // Touching down stops a running fling, so the finger catches the image where
                     // it is.
                     if (imageView.fling != null) {
@@ -46,7 +55,12 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (imageView.touchMode == TouchMode.DRAG) {
+                    // Read the finger that started the drag. It is looked up by id because pointer
+                    // indices are not stable while other fingers come and go.
+                    int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (imageView.touchMode == TouchMode.DRAG && pointerIndex >= 0) {
+                        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                         // The delta is taken from the previous event. It is passed through
                         // fixDragTranslation with the view and image sizes before being applied,
                         // and then fixTranslation corrects the matrix afterwards.
@@ -61,12 +75,18 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag just like a lift, so the view is not left
+                    // in DRAG mode waiting for moves that will never come.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     imageView.setTouchMode(TouchMode.NONE);
                     break;
 
-                // After a finger lifts, the mode becomes NONE, so later moves are ignored until a
-                // new ACTION_DOWN resets lastTouch. This prevents a jump from a stale position.
+                // After any finger lifts, whatever its pointer index, the mode becomes NONE, so
+                // later moves are ignored until a new ACTION_DOWN resets lastTouch. This prevents
+                // a jump from a stale position.
                 case MotionEvent.ACTION_POINTER_UP:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     imageView.setTouchMode(TouchMode.NONE);
                     break;
             }
